Tags saved from the tag field do not show up as suggestions until the field's comment history is loaded again. The history can also only grow: nothing removes a mistyped tag or resets the history, so wrong entries keep being suggested for good. Saving several new tags at once also writes the settings once per tag. The suggestion list should always match the stored history, and it should be possible to remove a single tag or clear the whole history. Every change should be saved to the settings, and one save should be enough when several tags are added together.

Today `initCommentHistory` copies the history set into an array and gives that array to an `ArrayAdapter`. The comment next to it says so: tags added later are only suggested after the method runs again. `addSearchInput` puts a trimmed tag into `commentHistory` and writes the set back through `settings.setCommentHistory`. The adapter never hears about it. A user who types a new tag, confirms the options and opens the field again in the same screen gets no suggestion for the tag just used. That holds unless the caller happens to call `initCommentHistory` again. The options fragment probably calls it once when it sets up the field.

There is a second trap in the array-based adapter. As far as I know, `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which is fixed in size. So calling `add` on that adapter would throw `UnsupportedOperationException`. To update suggestions in place, the adapter has to get its own growable list. I will build it from `new ArrayList<>(commentHistory)`. That list iterates the set in the same order as `toArray` did, so the first suggestions keep their order. I keep the adapter in a field, `suggestionAdapter`, next to `commentHistory`, so that any method that changes the history can change the suggestions the same way.

Another way would be to call `initCommentHistory` again at the end of `getCSVText`. That reloads the set from the settings, allocates a new adapter and resets the tokenizer every time. It also needs the settings to come back exactly as they were just written. Updating the adapter next to the set is cheaper and keeps both in step by construction.

To keep that promise in one place, I pull the "store one tag" logic into a private `storeTag` helper. The helper keeps the current checks exactly: null is skipped, a literally empty string is skipped, and a tag whose trimmed form is already in the set is skipped. Otherwise it adds the trimmed form to both the set and the adapter and returns true. It does not touch the settings. `addSearchInput` calls it and saves when it returns true, so its behaviour towards callers stays the same. `getCSVText` calls it for every tag, remembers whether anything was new and saves once at the end. The stored result is the same set as before. Only the number of writes drops from one per new tag to one per call. When no tag is new, nothing is written, just as today.

One example: the history holds "red", and the field contains "red, blue". Assume `csv2List` yields red and blue. Today "blue" is added to the set and saved once, but the dropdown still offers only "red" until the history is loaded again. With the new code, "blue" is saved once and the adapter holds "red" and "blue" at once, so typing "bl" suggests it. If the text is "green, pink" and both are new, the set is written twice today and once afterwards, with the same contents.

Removal is the missing half. `removeSearchInput(String, ArchSettings)` trims its input the same way new tags are trimmed. It takes the tag out of the set and, only if the set really contained it, out of the adapter, then saves. A null input or an unknown tag changes nothing and writes nothing. `clearCommentHistory(ArchSettings)` empties both the set and the adapter and saves the empty set. That is how a user can start over. Both depend on the set returned by `getCommentHistory` being mutable. The existing `add` call already relies on that, so I am not adding a new assumption.

Like `addSearchInput`, these methods need `initCommentHistory` to have run first, since the set and the adapter are only created there. The header comment already states this order for `getCSVText` and `addSearchInput`. I extend it to the new methods instead of adding null guards the class never had. I also fix the comment in `initCommentHistory`, which would otherwise still claim that later tags are not suggested, and the method docs that mention saving.

I deliberately keep one odd case: input made only of spaces passes the `isEmpty` check and is stored as an empty string after trimming. That is today's behaviour. Changing what lands in the stored history is not part of this task, so the helper keeps the same condition. As for the adapter: when a filter has run, `ArrayAdapter.add` and `remove` work on its original list, so new and removed tags show up correctly in later filtering.

Nothing callers use changes in signature. `initCommentHistory(ArchSettings)` and `getCSVText(ArchSettings)` keep their forms and return values, and `getCSVText` still returns exactly what `csv2List` produced, or null. The only new import is `java.util.ArrayList`.

A test should pin down several things. After `initCommentHistory` with {"red"} and `addSearchInput(" blue ", settings)`, the adapter count is two, it contains "blue", and the settings got one write. `getCSVText` with two new tags should write once, and with only known tags should not write at all. `removeSearchInput("red ", settings)` should drop "red" from both the set and the adapter and write once, while removing an unknown tag writes nothing. After `clearCommentHistory`, the adapter is empty and the settings hold an empty set.

@@ -1,9 +1,10 @@
 /*
  * Text field for comma separated tags that suggests entries from a comment history kept in
  * ArchSettings. initCommentHistory loads the history, builds the suggestion list and sets the
- * comma tokenizer. It has to run before getCSVText or addSearchInput, which use the loaded set.
+ * comma tokenizer. It has to run before getCSVText, addSearchInput, removeSearchInput or
+ * clearCommentHistory, which use the loaded set and suggestion list.
  * getCSVText splits the text into tags and adds each new one to the history, saving it back to the
- * settings.
+ * settings once. Every change to the history is mirrored in the suggestions right away.
  */
 package dpe.belleRen.popup;
 
@@ -20,6 +21,7 @@
 import dpe.belleRen.ArchSettings;
 import dpe.belleRen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
  */
 public class MTagField extends AppCompatMultiAutoCompleteTextView {
     private Set<String> commentHistory;
+    private ArrayAdapter<String> suggestionAdapter;
 
 
     public MTagField(Context context) {
@@ -52,26 +55,29 @@
 
     public void initCommentHistory(ArchSettings settings) {
         commentHistory = settings.getCommentHistory();
-        // The adapter gets an array copy of the set as it is now, so tags added later are only
-        // suggested after this method runs again.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, commentHistory.toArray(new String[commentHistory.size()]));
-        this.setAdapter(adapter);
+        // The adapter works on its own growable copy of the set, which is kept in step with the
+        // history whenever a tag is stored or removed through this field.
+        suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(commentHistory));
+        this.setAdapter(suggestionAdapter);
         this.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
     }
 
     /**
      * Returns the tags as csv2List splits them, or null when csv2List returns null. Every tag is
-     * also offered to the history.
+     * also offered to the history, which is written back to the settings once if any tag was new.
      */
     public List<String> getCSVText(ArchSettings settings) {
         StringUtils strUtil = new StringUtils();
         List<String> retVal = strUtil.csv2List(getText().toString());
 
         if (retVal != null) {
+            boolean changed = false;
             for (String tag : retVal) {
-                addSearchInput(tag, settings);
+                changed |= storeTag(tag);
             }
-
+            if (changed) {
+                settings.setCommentHistory(commentHistory);
+            }
         }
 
         return retVal;
@@ -79,12 +85,45 @@
 
     /**
      * Skips null and empty input and tags already stored in trimmed form. A new tag is stored
-     * trimmed, and the whole set is then written back to the settings.
+     * trimmed and suggested at once, and the whole set is then written back to the settings.
      */
     public void addSearchInput(String commentStg, ArchSettings settings) {
-        if (commentStg != null && !commentStg.isEmpty() && !commentHistory.contains(commentStg.trim())) {
-            commentHistory.add(commentStg.trim());
+        if (storeTag(commentStg)) {
             settings.setCommentHistory(commentHistory);
         }
     }
+
+    /**
+     * Removes the trimmed tag from the history and the suggestions. The settings are only written
+     * when the tag was stored.
+     */
+    public void removeSearchInput(String commentStg, ArchSettings settings) {
+        if (commentStg == null) {
+            return;
+        }
+        String tag = commentStg.trim();
+        if (commentHistory.remove(tag)) {
+            suggestionAdapter.remove(tag);
+            settings.setCommentHistory(commentHistory);
+        }
+    }
+
+    /**
+     * Empties the history and the suggestions and writes the empty set to the settings.
+     */
+    public void clearCommentHistory(ArchSettings settings) {
+        commentHistory.clear();
+        suggestionAdapter.clear();
+        settings.setCommentHistory(commentHistory);
+    }
+
+    private boolean storeTag(String commentStg) {
+        if (commentStg == null || commentStg.isEmpty() || commentHistory.contains(commentStg.trim())) {
+            return false;
+        }
+        String tag = commentStg.trim();
+        commentHistory.add(tag);
+        suggestionAdapter.add(tag);
+        return true;
+    }
 }
